When the armies list fails to load, the only choice on this screen is OK, which closes it. A user on a flaky connection has to leave the screen and come back to try again. Joining has the same gap: if the join request fails outright, the user gets "Could not join army.try again" but must reopen the army to retry.

Both failures should offer a way to try again from the same dialog, a limited number of times in a row. A real refusal from the server should still show only OK.

Loading and joining both run a request on a worker thread and post a Runnable back through a Handler. When loading fails, `CoreConstants.Armies` stays null. `ListRun` then builds an `AlertDialog` with `msg_load_List_failed` and one positive button, and that button calls `finish()`. So a timeout or a dropped connection costs the user the screen, and the only way back is through whatever opened it. DashBoard starts it with a plain Intent, so going back to the dashboard and tapping again is the only recovery.

Joining has a similar gap. `ArmyCall` sets `responseMsg` to "" before the request. Both a thrown exception and an empty response leave it at "". `UpdateUIAfterCall` turns that into "Could not join army.try again" and shows it with an OK button that does nothing. The text says "try again", but the user must tap the army again and confirm again. `UpdateUIAfterCall` also handles a second kind of failure: the server answers with text that is not exactly "success". That text is shown unchanged. It is a refusal, such as a full army or a rule that forbids joining, and retrying the same request would give the same answer.

I want a Retry choice on both failure dialogs, with a few limits. For joining, Retry appears only when the request itself failed, that is, when `responseMsg` came back empty, and not for server text. In both cases Retry stops being offered after a small number of consecutive failures. That way a dead connection does not trap the user in a loop of dialogs. OK keeps its current meaning in both dialogs: it closes the screen after a failed load and simply dismisses after a failed join.

For the list, the retry must start from a clean state. Today `onCreate` clears `CoreConstants.Armies` before calling `LoadArmiesList`, so a failed fetch shows the error rather than a stale list from an earlier visit. A retry calls `LoadArmiesList` directly and would skip that clearing. The failed attempt already left the field null, but I would rather not depend on that. I move the clearing into `LoadArmiesList` itself, together with its comment, so every load starts from null. On the first load this keeps the same order: the field is cleared on the UI thread before the worker starts. The only difference is that it now happens after the button setup rather than before it. If `setContentView` or the button lookup throws, the catch in `onCreate` shows its dialog and no load starts, so the shared list being left as it was does not matter there.

`LoadArmiesList` already creates a fresh `ProgressDialog` each time and stores it in `waitDialog`. `ListRun` dismisses that dialog before it decides between list and error. When Retry is tapped, the previous progress dialog is therefore already gone, and replacing the reference loses nothing. The previous worker has also finished, because `ListRun` is posted only after `ArmyList()` returns. So no two loads ever write `CoreConstants.Armies` at the same time.

To count failures, I add two int fields and one limit constant next to `ARMY_PRICE_RP`. The load counter goes up in the failure branch of `ListRun`. That branch comes after the `isFinishing()` and pause/stop checks, so a run that only defers itself and sets `isListPending` is not counted as a failure. The counted run is the one `onResume` posts again later. Retry is added as the negative button while the counter is below the limit. With a limit of 3: the first failed load gives 1, so the dialog shows OK and Retry. The second gives 2, with the same two buttons. The third gives 3, 3 < 3 is false, and only OK remains, which closes the screen as it does now. On a successful load the dialog is never built, and the counter is irrelevant because no further loads start from this screen.

I considered an alternative. The error dialog could be made non-cancelable, with Retry as the only way forward. That changes behaviour the task does not ask about. Pressing Back on the dialog still just dismisses it, as it does today, and leaves an empty screen that the user can leave with Back. I also considered clearing `Army_List` before adding the view on success. That container may hold other children I have not checked, and no path adds the list twice: the failure branch adds nothing, and a pending post runs `ListRun` only once. So I leave that code alone.

For joining, the join counter belongs to the army being joined. I reset it in `onClick` right after `myArmy` is taken from the tag. The secret-code branch hands off to `JoinArmy` the activity and returns, so the reset there does no harm. In `UpdateUIAfterCall` I record whether `responseMsg` was empty before it is overwritten with the default text. That local flag decides whether the counter goes up and whether Retry is offered. Retry calls the existing `JoinArmy()`, which shows a new progress dialog and starts a new worker with the same `myArmy`. Nothing else needs to be passed along, and `ArmyCall` resets `responseMsg` at its start anyway.

One edge needs care. `onClick` warns that a null tag makes `ArmyCall` fail on `myArmy`, and the user then sees the default failure message. That failure also leaves `responseMsg` empty, so without care it would offer Retry. Retry would then fail the same way up to the limit. I add `myArmy != null` to the condition for Retry, so a missing tag still gets only the plain default message and OK, as before.

For example, suppose the join worker throws on the network. `responseMsg` is "", so the flag is true, the counter goes from 0 to 1, the message becomes "Could not join army.try again", and the dialog shows OK and Retry. Today the same case shows only OK with that message. Now suppose the server answers with some refusal text. The flag is false, the counter is unchanged, and the text is shown with OK only, exactly as today. On "success", `GANG_INFO.setMyArmy(myArmy)` and the dashboard hand-off are untouched.

The comment above the branch in `UpdateUIAfterCall` says an empty result becomes the default retry message and other server text is shown unchanged. That stays true, but it should now also say that only the empty case offers Retry, so I update it. The comment in `onCreate` about clearing the list moves to `LoadArmiesList`, as described above.

The message texts, the button order for OK, the early returns for finishing, paused and stopped screens, and the `avoidUIUpdation` check in both workers all stay as they are. A retried load or join that finishes after the user pressed Back is still dropped by the worker, and one that finishes while paused is still deferred through the pending flags.

A test should pin down several cases with a stubbed `ConnectionManager` returning "". After one failed load, the dialog has a negative button. After three consecutive failed loads, it does not, and OK finishes the activity. For joining, an empty response yields two buttons, while a non-empty non-"success" response yields only OK. Tapping a different army resets the join count. The existing check that the current activity is `ArmiesList` should still hold after DashBoard starts it.

@@ -41,6 +41,17 @@
 	/** The respect points that founding an army costs (CreateArmy's reqdRP). */
 	private static final int ARMY_PRICE_RP = 10;
 	/**
+	 * How many failures in a row, of loading or of joining, may happen before the failure dialog
+	 * stops offering Retry and only OK is left.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/** Failed loads of the armies list since the screen opened. */
+	private int listFailures = 0;
+	/**
+	 * Failed join requests (empty result) for the army in myArmy; picking an army resets it.
+	 */
+	private int joinFailures = 0;
+	/**
 	 * The army picked in onClick. The join worker reads it, and on success it is stored into
 	 * GANG_INFO.
 	 */
@@ -78,10 +89,6 @@
 
 			setContentView(UIManager.getUserInterface().getListArmy());
 
-			// Clearing the shared list first means a failed fetch leaves it null, so ListRun shows
-			// the error dialog rather than a list from an earlier visit.
-			CoreConstants.Armies = null;
-
 			findViewById(R.id.btnNewArmy).setVisibility(View.VISIBLE);
 			findViewById(R.id.btnNewArmy).setOnClickListener(this);
 			LoadArmiesList();
@@ -104,6 +111,10 @@
 	 * Loads the list of armies in a second thread
 	 */
 	private void LoadArmiesList() {
+		// Clearing the shared list first means a failed fetch leaves it null, so ListRun shows
+		// the error dialog rather than a list from an earlier visit or an earlier attempt. Every
+		// load, the first one and each retry, starts from here.
+		CoreConstants.Armies = null;
 
 		waitDialog = new ProgressDialog(this);
 		waitDialog.setMessage("Loading Armies...");
@@ -177,6 +188,8 @@
 								LinearLayout.LayoutParams.FILL_PARENT,
 								LinearLayout.LayoutParams.FILL_PARENT));
 			} else {
+				// Counted only here, after the pause check, so a deferred run is not a failure.
+				listFailures++;
 				AlertDialog.Builder b = null;
 				b = new AlertDialog.Builder(ArmiesList.this)
 						.setTitle(getString(R.string.dialog_title))
@@ -190,6 +203,17 @@
 										finish();
 									}
 								});
+				// Retry loads the list again on this screen until MAX_RETRIES loads in a row
+				// have failed; after that only OK is left.
+				if (listFailures < MAX_RETRIES) {
+					b.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									LoadArmiesList();
+								}
+							});
+				}
 				b.show();
 			}
 		}
@@ -206,6 +230,8 @@
 		// The clicked view must carry its UnderWorldArmy as its tag. An army of players is joined
 		// by its secret code, which JoinArmy asks for; a nation after the confirm dialog.
 		myArmy = (UnderWorldArmy) v.getTag();
+		// Retries are counted per army, so picking one starts the count again.
+		joinFailures = 0;
 		if (myArmy != null && myArmy.getSecretCode() != null && myArmy.getSecretCode().length() > 0) {
 			startActivity(new Intent(this, JoinArmy.class).putExtra("Army", myArmy));
 			return;
@@ -303,15 +329,29 @@
 		} catch (Exception ex) {
 		}
 
-		// Only the exact text success counts. An empty result becomes the default retry message,
-		// and any other server text is shown unchanged.
+		// Only the exact text success counts. An empty result means the request itself failed:
+		// it becomes the default retry message and offers Retry until MAX_RETRIES failures in a
+		// row. Any other server text is a refusal and is shown unchanged with OK only.
 		if (!responseMsg.equals("success")) {
-			if (responseMsg.equals("")) {
+			boolean requestFailed = responseMsg.equals("");
+			if (requestFailed) {
+				joinFailures++;
 				responseMsg = "Could not join army.try again";
 			}
 			AlertDialog.Builder failureDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_title).setMessage(responseMsg)
 					.setPositiveButton("OK", null);
+			// Without an army (a view with no tag) a retry would fail the same way, so none is
+			// offered.
+			if (requestFailed && myArmy != null && joinFailures < MAX_RETRIES) {
+				failureDialog.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								JoinArmy();
+							}
+						});
+			}
 			failureDialog.show();
 		} else {
 			// Records the joined army on the shared gang info before the dashboard opens.
